On the contract detail list, searching while a page is still loading can leave the wrong rows on screen. The search may never be sent, its result can be overwritten by the older answer, or later pages for the new text end up appended below rows of the old one. The last also happens after a search request fails and the user loads more. The list should only ever hold rows of one search, and the latest search or refresh should win. An outdated answer, including its error message, should be ignored. Ordinary paging stays as it is.

The list is driven by two mutable fields, pageNum and searchValue. getData puts both into the URL when a request goes out, but onPcHttpGetData looks at pageNum again when the answer comes back, to decide between setNewInstance and addData. That is only right if nothing touches the fields in between. Nothing guarantees that today: the refresh listener, the load-more listener and the search observer all write to them without asking whether a request is still running.

The search observer is the easiest way to hit it. It overwrites searchValue first and then calls autoRefresh on swRefresh. As I know that library, autoRefresh only starts when the layout is idle and returns false otherwise, and the present code ignores the result. So a search that arrives during a load-more changes the text for future requests but sends none of its own.

Take a list with 20 unfiltered rows. Load-more computes 20 / 10 + 1, asks for page 3, and while that runs the user searches for "bridge". Under the present lines searchValue becomes "bridge", the autoRefresh call is refused, and the unfiltered page 3 is appended, giving 30 rows if the page is full. The next load-more asks for page 4 of "bridge" and appends that below unfiltered rows. With the new lines the search is remembered, the page 3 answer is dropped, and once that request completes page 1 of "bridge" is fetched and replaces the list.

The first load has a different variant. It calls getData directly, so the refresh layout is probably still idle and accepts autoRefresh. Now two page 1 requests can be under way with different search texts, and both answers replace the list. Whichever arrives last wins, which may be the unfiltered one. In addition, the first onComplete finishes the indicator belonging to the second request, so a load-more can begin while the refresh is unanswered, raise pageNum, and turn that refresh answer into an append.

A failed search leaves the same mixture without any overlap. Suppose 20 unfiltered rows are shown, the "bridge" request comes back with a code other than 200, and the rows stay. Load-more then derives page 3 from those 20 rows but sends it with "bridge". I want the list to know which text its rows were fetched with, so I keep listSearchValue and set it where page 1 replaces the rows. If it differs from searchValue when load-more fires, the right request is page 1 of the current search, not the next page of a list that belongs to another one.

For the overlap itself I let only one request run at a time. isLoading is set just before pcHttpGet and cleared in onComplete. A refresh or search that comes in meanwhile sets isReloadPending, and onComplete then starts over from page 1. Since pageNum is only assigned when a request is really about to leave, the handler's later look at it is correct again.

The obvious alternative is to number the requests and compare the number in the handler, because onPcHttpGetData has an action parameter and pcHttpGet takes leading integers. I would have to assume which of those integers is echoed back, and a wrong guess would make every answer look outdated. Relying on onComplete is the smaller assumption, since the screen already depends on it to end both indicators. What still has to be checked is that it also fires after a network failure and after the data callback. If it did not fire on failure, isLoading would stay set and refreshes would wait forever.

If onComplete came before the data callback instead, the damage would be mild: the old answer could show for a moment until the reload replaces it. In the expected order the handler sees isReloadPending still set and returns before touching rows, the load-more switch or the toast. Skipping the toast is deliberate, as an error for a request the user has already moved on from says nothing useful, and the reload reports its own outcome.

In the search observer I test isLoading before calling autoRefresh. If I started the animation during the first load, that load's onComplete would call finishRefresh and might cancel it before the refresh listener runs, losing the search once more. When nothing is running, autoRefresh is tried as before, so the usual search keeps its animation. If it returns false, for instance while the previous indicator is still closing, the reload is requested directly.

Several searches during one request collapse into a single reload, because the flag is only a boolean and getData reads searchValue at the moment it sends. A load-more during a running request simply returns, and that request's onComplete ends the footer indicator. One cost is that a pull to refresh during the first load discards a perfectly good first answer and fetches it again. I accept that, because the user asked for fresh rows and the rule stays simple.

The indicators are still finished on every onComplete, even if a reload follows, so the spinner may close slightly before the reloaded rows appear. Keeping it open would need more state for little gain. The activity creates two of these fragments, with settlement values 0 and 1, through newInstance. That signature is untouched, and the new fields belong to each instance, so one tab's running request does not hold back the other.

A test should drive the callbacks by hand with a fake presenter. It should search during a page 3 request, deliver that answer and then onComplete, and expect no appended rows and exactly one new request for page 1 with the new text. A second case should fail a search over 20 rows and expect load-more to request page 1 and replace the list. A third should check that undisturbed paging from 20 rows still asks for page 3 and appends.

@@ -74,6 +74,21 @@
      * Starts empty and is overwritten only by the search event below.
      */
     public String searchValue = "";
+    /**
+     * Search text the rows in the list were fetched with. It differs from searchValue after the
+     * request for a newer search has failed.
+     */
+    private String listSearchValue = "";
+    /**
+     * True from sending a request until its onComplete, so only one request runs at a time and
+     * pageNum always belongs to that request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh or search comes in during a running request. The running request is then
+     * outdated, and onComplete starts over from page 1.
+     */
+    private boolean isReloadPending;
     /**
      * Sent unchanged as the whetherSettlement query value; 0 when the argument is absent.
      */
@@ -168,14 +183,22 @@
         mBinding.swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override//刷新
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list rather than extend it.
-                pageNum = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         mBinding.swRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override//加载更多
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The running request may still change the list, so no next page can be derived
+                // yet. Its onComplete also ends this load-more indicator.
+                if (isLoading) {
+                    return;
+                }
+                // The rows shown belong to another search, so there is nothing to continue.
+                if (!TextUtils.equals(searchValue, listSearchValue)) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // The next page follows the rows loaded, so a failed load-more skips none; the
                 // response for any page above 1 is appended.
                 pageNum = mAdapter.getData().size() / 10 + 1;
@@ -186,14 +209,18 @@
         LiveEventBus.get("KEY_SEARCH_CONTENT", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A null search is treated as empty. autoRefresh then runs the refresh listener,
-                // which restarts from page 1 with the new text.
+                // A null search is treated as empty.
                 if (s == null) {
                     searchValue = "";
                 }else {
                     searchValue = s;
                 }
-                mBinding.swRefresh.autoRefresh();
+                // When idle, autoRefresh runs the refresh listener, which restarts from page 1 with
+                // the new text. During a request, or when the layout refuses, the restart is asked
+                // for directly so that the search is not lost.
+                if (isLoading || !mBinding.swRefresh.autoRefresh()) {
+                    reloadFromFirstPage();
+                }
             }
         });
         // First load uses page 1 and an empty search.
@@ -212,12 +239,31 @@
                 .append("&pageSize=").append(10)
                 .append("&pageNum=").append(pageNum)
                 .append("&searchValue=").append(Uri.encode(searchValue));
+        isLoading = true;
         app2PcPresenter.pcHttpGet(0,true,5,stringBuilder.toString());
 
     }
 
+    /**
+     * Starts the list over with the current search text, at once or, while a request is running, as
+     * soon as that request has completed.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        // Resetting to 1 makes the response replace the list rather than extend it.
+        pageNum = 1;
+        getData();
+    }
+
     @Override
     public void onPcHttpGetData(int action, long code, String msg, JSONObject jsonBody, JSONArray data, long total, JSONArray rows) {
+        // A reload is waiting, so this response is outdated. The reload reports its own result.
+        if (isReloadPending) {
+            return;
+        }
         // Only code 200 touches the list. Any other code leaves the rows as they are and shows msg
         // only when it is non-empty.
         if (code == 200L) {
@@ -232,6 +278,7 @@
                 if (rows != null) {
                     allList = AppGson.GSON.fromJson(rows.toString(), new TypeToken<List<ContractInfoBean>>() {}.getType());
                     if (pageNum == 1) {
+                        listSearchValue = searchValue;
                         mAdapter.setNewInstance(allList);
                     } else {
                         mAdapter.addData(allList);
@@ -259,6 +306,13 @@
         // Both indicators are finished, so the same callback ends either a refresh or a load-more.
         mBinding.swRefresh.finishRefresh();
         mBinding.swRefresh.finishLoadMore();
+        isLoading = false;
+        // Several refreshes or searches during one request end up in this single reload, which
+        // uses the latest search text.
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     /**
